When deleting a product fails, the app gives no trace of why. A non-200 status, a reply that is not JSON, and an empty or missing reply all end the same way: the progress dialog closes, the callback is not called, and the log says nothing. Each failure path should leave a clear log entry that names the cause and the `id_so_transaksi` involved.

In `doInBackground` the task posts `id_so_transaksi` and logs the URL, the parameters and the raw body. It then sorts the reply into three outcomes. A `status` of "200" (compared case-insensitively) sets `result` to "Success". Any other status sets it to "Fail". A `JSONException` sets it to "Error". If the body is null or empty, parsing is skipped entirely and `result` stays "". In `onPostExecute` only "Success" is logged and passed to the callback. The other three outcomes simply close the dialog. The result is that the outcomes most worth diagnosing are the ones that leave the least trace. The status value that caused "Fail" is written out only as part of the logged body. The exception behind "Error" is swallowed. A missing reply produces nothing beyond the URL and parameter lines.

I want to log at the points where each outcome is decided, because that is where the details are available: the actual `kode`, the exception object, and the fact that the response was null or empty. I also want one summary line in `onPostExecute` for the case where the callback is skipped. A single line there cannot do the whole job, because by then only the `result` string is left, and the status code and exception are gone. Logging only in `doInBackground` is not enough either. Whoever reads the log would still have to infer that the callback never ran. So I log in two places: the specific cause where it is known, and the consequence where it takes effect.

Behaviour has to stay exactly the same. The values of `result`, the return value, the callback arguments and the condition for calling the callback are all unchanged. The new else branch for the empty-response case only logs, and `result` stays "". I use `Log.w` for a server-side refusal or a missing reply and `Log.e` with the exception for an unparseable body, all under the existing `TAG`. Each message includes `id_so_transaksi` so a failure can be tied to a specific order line. The comment in `onPostExecute` says failures "just close the dialog", which will no longer be true, so it needs updating. No new imports are needed, since `Log` is already imported.

Two examples. For the reply {"status":"404"}, the current code logs only the body, and afterwards nothing explains why the product stayed. With the change it also logs a warning saying status 404 was returned for that `id_so_transaksi`, followed by "Fail" from `onPostExecute`. For an HTML error page, the current code swallows the `JSONException` silently. With the change the exception and its message are logged, and `onPostExecute` reports "Error".

A test should check that all four outcomes still produce the same `result` and the same callback behaviour as before: a callback only for "200", in any case, and none for "Fail", "Error" or "". It should also check that each failure outcome now writes exactly one cause line and one not-reported line under `TAG`.

@@ -92,12 +92,20 @@
                     l_model = null;
                     result = "Success";
                 } else {
+                    Log.w(TAG, "Hapus produk refused, status: \"" + kode
+                        + "\" for id_so_transaksi: " + id_so_transaksi);
                     result = "Fail";
                 }
             } catch (JSONException e) {
                 // Non-JSON bodies end here as "Error".
+                Log.e(TAG, "Unparseable response for id_so_transaksi: " + id_so_transaksi
+                    + ", body: " + responseServer, e);
                 result = "Error";
             }
+        } else {
+            // result stays "", only the missing reply is recorded.
+            Log.w(TAG, "No response from " + params[0] + " for id_so_transaksi: "
+                + id_so_transaksi + " (response " + (responseServer == null ? "null" : "empty") + ")");
         }
         return responseServer;
     }
@@ -114,10 +122,15 @@
             dialog.dismiss();
         }
 
-        // Only a 200 reply reaches the callback. Fail, Error and no reply just close the dialog.
+        // Only a 200 reply reaches the callback. Fail, Error and no reply close the dialog and
+        // are logged here without notifying the callback.
         if (result.equals("Success")) {
             Log.d("Result ", "Success");
             callback.onTaskComplete(TAG, result, l_model);
+        } else {
+            Log.w(TAG, "Hapus produk not reported to callback, result: "
+                + (result.equals("") ? "no response" : result)
+                + ", id_so_transaksi: " + id_so_transaksi);
         }
 
     }
